A comment row can only say whether its comment is being sent or not. When a send fails, the row ends up looking exactly like a comment that reached the server, so the list cannot show the failure or offer a retry.

Rows should tell apart a comment that is posted, one still on its way and one whose send failed, and carry an optional reason for the failure. A retry should clear the failure, and merely ending the send afterwards should not hide it. New rows count as posted, and existing sending calls must keep working.

The row keeps its whole send status in one boolean, isSending. The getter returns it and setSending stores whatever it is handed. That is enough to show progress while a comment is on its way, but it has only two values for three situations: the comment is on the server, the comment is travelling, or the attempt ended without success. The last one has nowhere to go, so it collapses into false, which is also the value of every row that never needed sending.

This matters because readers of the flag treat false as good news. The adapter helper makes the like area visible when a row is neither a header nor sending, and the bibi detail fragment calls setSending(false) and sets the comment id on the entity, which is the successful ending. If a failure path also switches the flag off, which is probably the only thing it can do today, the row offers a like for a comment the server may never have stored.

The obvious small step would be a second boolean for failure beside the first. I decide against it because two booleans give four combinations and one of them, sending and failed together, means nothing. Each setter would then have to remember to reset the other flag. A single private enum with POSTED, SENDING and FAILED rules that combination out by construction, and the yes-or-no questions become comparisons against it. Keeping the enum private means row binders go on asking predicates, as they do for the header and sending flags, and I stay free to add a state later without breaking a switch elsewhere.

The existing pair has to survive with its signatures and its meaning. isSending returns true exactly when the state is SENDING. Take a fresh row under the present lines: isSending gives false, after setSending(true) it gives true, after setSending(false) it gives false again. Under the new lines the state goes POSTED, SENDING, POSTED and isSending gives the same false, true, false. Code that only knows these two methods gets the same answers as before.

Now take a row whose send breaks. With the present lines the sequence setSending(true), setSending(false) leaves a plain false, and nothing separates it from a success. With the new lines the failure handler calls markSendFailed("timeout") after setSending(true): isSending is false, isSendFailed is true, isPosted is false and getSendFailureReason returns "timeout". The row can now show a message and a retry control, and an action that needs a stored comment can check isPosted first.

The interesting decision is what setSending(false) does to a failed row. If it always meant posted, a handler that records the failure and then runs shared cleanup would erase what it had just recorded, and the mistake would be silent. So I let it end only a send that is actually running: SENDING becomes POSTED, and a row in POSTED or FAILED stays where it is. isSending is false in every one of those outcomes, so an existing caller cannot notice the distinction, while the failure survives regardless of the order of the calls.

The opposite order needs care too. A handler may switch the flag off first and record the failure second, and at that point the row is already POSTED. If markSendFailed insisted on SENDING as its starting point it would ignore that handler, so it accepts any state. The price is that a stray late failure could mark a comment that did arrive. The row has no way to tell one attempt from another, so matching a callback to its attempt is the job of whoever starts the send, and I would rather not pretend otherwise here.

A retry is just another setSending(true). It moves FAILED to SENDING and drops the reason, so an old message cannot linger beside the progress state or come back after a success. The reason itself may be null, since a failure does not always come with text worth showing. For that reason isSendFailed is the test for failure, and a null reason alone must not be read as success.

The starting value should be POSTED. Most rows are probably built from comments the server returned, and one built for a freshly typed comment already has to be switched to sending by its creator. I set the value where the field is declared, so both constructors get it without repeating it, including the path that subclasses such as ItemHighlightCommentModel use. The constructor comments should say so, because somebody building a row for an unsent comment needs to know that the row claims to be posted until told otherwise.

Two other comments need attention. The one at the top lists the sending state among values that are false, 0 or null until set, which stops being accurate once it is a state that begins as posted. The entity getter also deserves a warning: before the comment is posted the row holds the locally written version, and its comment id is not something to act on. None of this touches the entity, the timestamps or the topic lists.

A test should pin the transitions more than the getters. I would cover a new row from each constructor being posted, a normal send ending as posted, a failure followed by setSending(false) remaining failed with its reason, a failure recorded after setSending(false) still counting, and a retry clearing the reason and then ending as posted. A failure with a null reason should also report isSendFailed as true. The screens still have to call markSendFailed from their error paths before a user sees any difference; that is follow-up work, and until it happens rows behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ItemCommentEntity as a comment-list row, together with flags that a row binder reads.
- * The comment and its timestamp flag are fixed at construction. The sending state, feed timestamp,
- * topic lists and school flag are filled in later through setters, and until then they are false,
- * 0 or null.
+ * The comment and its timestamp flag are fixed at construction. The feed timestamp, topic lists and
+ * school flag are filled in later through setters, and until then they are 0, null or false.
+ * The send state starts as posted, and moves through setSending and markSendFailed while a newly
+ * written comment is on its way to the server.
  */
 package com.lorrofen.flow.comment.mvp.model;
 
@@ -13,10 +14,24 @@
 
 public class ItemCommentDataModel extends BaseCommentDataModel{
 
+    /**
+     * Where the comment of this row stands on its way to the server. The states exclude each
+     * other, so a row can never be sending and failed at once.
+     */
+    private enum SendState {
+        POSTED,
+        SENDING,
+        FAILED
+    }
+
     private List<String> joinTopicList;
     private long feedTimestamp;
 
     private ItemCommentEntity itemComment;
+    /**
+     * Until isPosted() is true this is the locally written comment, so its comment id must not be
+     * relied on.
+     */
     public ItemCommentEntity getItemComment() {
         return itemComment;
     }
@@ -32,12 +47,50 @@
     }
 
 
-    private boolean isSending;
+    private SendState sendState = SendState.POSTED;
+    private String sendFailureReason;
+
     public boolean isSending() {
-        return isSending;
+        return sendState == SendState.SENDING;
     }
+
+    /**
+     * Starts or ends a send. Starting one, also as a retry, clears an earlier failure. Ending one
+     * marks the comment as posted, but a failed row stays failed, so that a cleanup call after
+     * markSendFailed does not hide the failure.
+     */
     public void setSending(boolean sending) {
-        isSending = sending;
+        if (sending) {
+            sendState = SendState.SENDING;
+            sendFailureReason = null;
+        } else if (sendState == SendState.SENDING) {
+            sendState = SendState.POSTED;
+        }
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SendState.FAILED;
+    }
+
+    /**
+     * Records that the send failed. This also counts when setSending(false) was called first.
+     * The reason is text for the row and may be null.
+     */
+    public void markSendFailed(String reason) {
+        sendState = SendState.FAILED;
+        sendFailureReason = reason;
+    }
+
+    public String getSendFailureReason() {
+        return sendFailureReason;
+    }
+
+    /**
+     * True when the comment is neither on its way nor failed, so actions that need a stored
+     * comment make sense.
+     */
+    public boolean isPosted() {
+        return sendState == SendState.POSTED;
     }
 
     public long getFeedTimestamp() {
@@ -81,7 +134,8 @@
 
     /**
      * Builds a top-level row: the type is always LEVEL_1, and the caller decides whether the row
-     * is drawn as the comment header.
+     * is drawn as the comment header. The row starts as posted; call setSending(true) for a
+     * comment that still has to reach the server.
      */
     public ItemCommentDataModel(ItemCommentEntity itemComment, boolean showCommentTimestamp, boolean isCommentHeader) {
         super(BaseCommentDataModel.LEVEL_1);
@@ -92,7 +146,8 @@
 
     /**
      * Lets a subclass choose its own type code, as ItemHighlightCommentModel does with
-     * ITEM_HIGH_LIGHT. isCommentHeader is not set on this path and stays false.
+     * ITEM_HIGH_LIGHT. isCommentHeader is not set on this path and stays false. The row starts as
+     * posted here too.
      */
     public ItemCommentDataModel(int type, ItemCommentEntity itemComment, boolean showCommentTimestamp) {
         super(type);
